BroadcastAction picks its behaviour from a bare integer, and nothing says what each number means. Anyone reading or writing a call that passes a number has to open the class and trace the branch, and two places branch on the kind again only to make the same call every time. Rework the routing so that every supported kind has a readable name that callers can use too, kinds that behave alike are plainly handled as one, and kinds that ignore the list or always fail say so. Existing integer values must keep working with the same results.

BroadcastAction is a routing table: it holds a list and an integer, and on invoke the integer decides what the argument is cast to and what happens to the list. The trouble is that the table is keyed by anonymous numbers. A branch labelled 7 or 14 only explains itself once I read its body, and a caller choosing between 11, 12 and 14 has nothing to go on but those bodies.

The cost is felt on the calling side. CollectionListener builds a BroadcastAction with 5 and a list, which reads as though the list is about to be delivered somewhere. The branch for 5 casts its argument to ChannelEvent, constructs a GroupChannelContext and calls refresh on the event's context; the list plays no part in it. Kind 4 is similar, since it invokes the sink with null. Neither fact can be guessed from the number, so both deserve to be stated where the kind is defined.

The second problem is branching that decides nothing. In dispatch, the cases for 12, for 16 and for everything else all call onListResult with the items and null, and the comment there admits the branch changes nothing. The 13 and 15 case in invoke repeats the pattern: having matched either value, it asks again whether the kind is 13 and then makes the identical deliver call on both sides. A reader has to compare the arms character by character to learn that there is no difference.

I want the names to live on the class itself, as integer constants in a companion object. An enum would be the tidier type in isolation, but kind is a public constructor property of type Int and Java code already passes a literal. Changing that type would break the existing call, or force a second constructor and a mapping between the two. Constants give callers readable names while a literal 5 still compiles and means the same thing.

Another route would be a separate class per kind, each with its own typed invoke. That would do away with the casts, but every place that constructs a BroadcastAction would have to move at the same time, and there are probably more of those than the one I know about. Naming the kinds is a step that stands on its own, and it would make such a split easier later because each case would already have a name.

The names follow what the branches do, not where they might be used. RUN_FUNCTIONS, BIND_SESSION_ITEMS, INVITE_MEMBERS and SEND_UPSERT_RESULTS describe the four kinds that go through the list item by item. KEY_LIST, LIST, LIST_RESULT and LIST_SINK echo the callback types that receive the whole list, while CHANNELS_DELETED and CHANNEL_LIST_LOADED echo the handler methods being called. REFRESH_CONTEXT is the name for 5, because the refresh is the effect its branch has on the argument.

The twins need some care. Kinds 15 and 16 behave exactly like 13 and 12, yet both values are accepted today and something may well pass them, so neither can be dropped. I name them LIST_SINK_ALT and LIST_RESULT_ALT, with a comment on each pointing at its counterpart, and each pair shares one case label. That makes the equivalence a visible statement instead of something to be worked out from duplicate arms.

Kind 9 is the odd one out: it hands the argument to j2_2.t and then throws NullPointerException, so it can never return normally. I call it UNSUPPORTED and say that it always throws. Turning it into a more descriptive exception is tempting, but that would alter what a caller sees, and the aim here is readability with identical outcomes. The body therefore keeps its call and its throw as they are.

The gap in the numbering also matters. There is no case for 2, so it lands in the else branch and is treated as a ListResultCallback delivery, as would 17 or a negative number. I do not invent a name for 2, because nothing in its handling sets it apart from any other unlisted value. The companion's comment and a short remark on the else branch record the fallthrough, so that nobody takes the gap for an oversight or assumes that an unknown kind is rejected.

Two inputs show that results hold. With kind 15 and a list of two items, the present code enters the shared case, casts to ChannelListCallbacks, falls to the inner else, casts to ListSink and calls deliver with both items and null, then returns Unit. Afterwards 15 matches LIST_SINK_ALT and performs the same two casts in the same order, the same deliver call and the same return. With kind 2, the else branch calls dispatch both before and after, and onListResult receives the list and null either way.

I keep both casts in the sink case even though only ListSink is needed for the call. An argument that is a ListSink but not a ChannelListCallbacks fails with ClassCastException today, and casting straight to ListSink would quietly start accepting it. The dispatch function likewise stays public with its signature intact, since other code may call it directly; it just makes its one call without consulting the kind.

A test should pin the numeric value of each constant, because literals in callers depend on those numbers and a renumbering would misroute them silently. Beyond that, I would check that 13 and 15 give a recording sink the same list and a null second argument, that 12, 16, 2 and an arbitrary large value all reach onListResult, that INVITE_MEMBERS still returns the list while the delivering kinds return Unit, and that 9 still throws. A case built with the literal 5 should confirm that the context is refreshed whether the list is empty or not.

@@ -34,20 +34,44 @@
 // Hands a fixed list to a callback; kind selects the callback type.
 class BroadcastAction(val kind: Int, val items: List<Any?>) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Kinds 12, 16 and any other value all make the same call, so the branch changes nothing; the
-     * list always goes out with a null second argument.
+     * The supported kinds. Callers may also pass the plain numbers, so the values must not change.
+     * 2 has no case of its own and, like any unlisted value, is handled as LIST_RESULT.
+     */
+    companion object {
+        const val RUN_FUNCTIONS = 0
+        const val BIND_SESSION_ITEMS = 1
+        const val CHANNEL_LISTENER = 3
+        // Invokes the sink with null; the list is not used.
+        const val CHANNEL_SINK = 4
+        // Refreshes the context of the event; the list is not used.
+        const val REFRESH_CONTEXT = 5
+        const val CHANNELS_DELETED = 6
+        const val CHANNEL_LIST_LOADED = 7
+        const val SEND_UPSERT_RESULTS = 8
+        // Always throws, whatever the argument.
+        const val UNSUPPORTED = 9
+        const val INVITE_MEMBERS = 10
+        const val LIST = 11
+        const val LIST_RESULT = 12
+        const val LIST_SINK = 13
+        const val KEY_LIST = 14
+        // Behaves exactly like LIST_SINK.
+        const val LIST_SINK_ALT = 15
+        // Behaves exactly like LIST_RESULT.
+        const val LIST_RESULT_ALT = 16
+    }
+
+    /**
+     * Serves LIST_RESULT, LIST_RESULT_ALT and every kind without a case of its own; the list
+     * always goes out with a null second argument.
      */
     fun dispatch(callback: ListResultCallback) {
-        when (kind) {
-            12 -> callback.onListResult(items, null)
-            16 -> callback.onListResult(items, null)
-            else -> callback.onListResult(items, null)
-        }
+        callback.onListResult(items, null)
     }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            10 -> {
+            INVITE_MEMBERS -> {
                 val channel = p1 as GroupChannel
                 // Each item must be a User2. Users whose id has no member in the channel are
                 // skipped, and the whole original list is returned, not only the invited ones.
@@ -57,11 +81,11 @@
                 }
                 return items
             }
-            9 -> {
+            UNSUPPORTED -> {
                 j2_2.t(p1)
                 throw NullPointerException()
             }
-            0 -> {
+            RUN_FUNCTIONS -> {
                 val arg = p1
                 // Each item must be a one-argument function. All of them get the same argument in
                 // list order, and their results are discarded.
@@ -70,50 +94,47 @@
                 }
                 return Unit
             }
-            12, 16 -> { dispatch(p1 as ListResultCallback); return Unit }
-            13, 15 -> {
-                val callbacks = p1 as ChannelListCallbacks
-                when (kind) {
-                    13 -> (callbacks as ListSink).deliver(items, null)
-                    else -> (callbacks as ListSink).deliver(items, null)
-                }
+            LIST_RESULT, LIST_RESULT_ALT -> { dispatch(p1 as ListResultCallback); return Unit }
+            LIST_SINK, LIST_SINK_ALT -> {
+                ((p1 as ChannelListCallbacks) as ListSink).deliver(items, null)
                 return Unit
             }
-            14 -> { (p1 as KeyListCallback).onKeyList(items, null); return Unit }
-            7 -> { (p1 as ChannelListLoadHandler).onChannelListLoaded(items); return Unit }
-            1 -> {
+            KEY_LIST -> { (p1 as KeyListCallback).onKeyList(items, null); return Unit }
+            CHANNEL_LIST_LOADED -> { (p1 as ChannelListLoadHandler).onChannelListLoaded(items); return Unit }
+            BIND_SESSION_ITEMS -> {
                 val session = p1 as Session
                 // Every item is bound to the same session with both trailing arguments set to
                 // zero.
                 items.forEach { Session.bind(session, it as SessionItem, 0, 0) }
                 return Unit
             }
-            11 -> { (p1 as ListCallback).onList(items, null); return Unit }
-            4 -> { ((p1 as ChannelCallback) as ChannelSink)(null); return Unit }
-            5 -> {
+            LIST -> { (p1 as ListCallback).onList(items, null); return Unit }
+            CHANNEL_SINK -> { ((p1 as ChannelCallback) as ChannelSink)(null); return Unit }
+            REFRESH_CONTEXT -> {
                 val event = p1 as ChannelEvent
                 GroupChannelContext(ChannelEventType.CHANNEL_CHANGELOG, EventKey.messageTag).also {
                     event.context.refresh()
                 }
                 return Unit
             }
-            6 -> {
+            CHANNELS_DELETED -> {
                 val handler = p1 as GroupChannelEventHandler
                 handler.onGroupChannelsDeleted(items)
                 return Unit
             }
-            8 -> {
+            SEND_UPSERT_RESULTS -> {
                 val receiver = p1 as BroadcastInternal
                 // Results are sent one at a time in list order; an item that is not a
                 // MessageUpsertResult throws ClassCastException.
                 for (result in items) receiver.send(result as MessageUpsertResult)
                 return Unit
             }
-            3 -> {
+            CHANNEL_LISTENER -> {
                 val listener = p1 as ChannelListener
                 listener(items, null)
                 return Unit
             }
+            // Unlisted kinds, 2 among them, are not rejected but handled as LIST_RESULT.
             else -> { dispatch(p1 as ListResultCallback); return Unit }
         }
     }
